Picking another sort choice makes the channel sort row rebuild completely: every label gets its text, background and text colours again, although only the selected state has moved. A selection change should touch nothing but the selected state of the labels, and it should not make the row blink. Positions passed in keep their present meaning, and getSelectedPosition keeps answering as it does. A full refresh must still restyle every row, for instance after a switch between day and night. Callers should know that moving the selection alone no longer reapplies texts or theme.

The selected position is a plain int, and setSelectedPosition stores it and then calls notifyDataSetChanged. That call says that anything about the list may have changed, so each row on screen goes through a complete bind. In convert that means setting the text, setting the selected flag, asking ThemeManager whether it is night, setting a background resource and fetching a colour state list. Of those five steps only the selected flag depends on the value that was just stored.

The cause is that the adapter has a single way to draw a row and a single way to ask for it. refresh and setSelectedPosition both end in the same notification, although one means "restyle everything" and the other means "the mark has moved". I want to keep the first as it is and give the second a narrower path. ChannelHeader calls setSelectedPosition in two places, so the method signature and the meaning of its argument have to stay.

RecyclerView already has the tool for this: a change notification can carry a payload, and the base adapter library hands payload binds to a separate convert overload that takes the payload list. So I add a private marker object, send it with the selection change, and let that overload set the selected flag and nothing else. The work in the ordinary convert splits into a selection part and a theme part, and the full bind calls both after setting the text, in the same order as today. The comparison against the layout position then lives in one place for both paths.

The obvious alternative is to notify only the old and the new position. I decide against it because the comparison uses layout positions, which count header rows. If a header is inserted after the rows are bound, the rows shift without necessarily being bound again, and the label that still looks selected may no longer sit at the stored old position. Notifying the whole range lets every bound row compare itself again, as it does now. It costs little, since setting the selected flag to the value it already has does nothing in a TextView.

Sending the range change without a payload would be worse than the present code. Rows would still get a full bind, and the default item animator may cross-fade the changed rows, which is the blink the task rules out. With a payload the animator can reuse the same holder, so the label just switches state in place.

Take four sorts, no header, position 0 selected, and a call with 2. Today all four rows are bound in full: four texts, four backgrounds, four colour lists. Afterwards the range 0 to 4 is notified with the marker, and each row only compares its layout position with 2; row 0 becomes unselected, row 2 selected, rows 1 and 3 keep their state. With one header in front, the item count is 5 and a stored 2 marks the second label, both before and after.

A few cases need thought. An empty adapter yields a range of length zero, which RecyclerView ignores. If refresh and a selection change land before the same layout pass, the full invalidation wins and the rows take the ordinary convert, which sets the selection as well. Payloads other than the marker still go to the superclass first, so whatever it does with them carries on.

What callers can notice is that a selection change no longer reapplies text or theme as a side effect. After a day and night switch they need refresh, which keeps its full redraw. Likewise, a caller that alters the list must announce that separately, because a range change is not a licence to change the number of rows. The usual data methods of the library do so themselves; it still has to be checked that ChannelHeader relies on those. I put both points in the method comments, and the class comment and the remark about the theme being read on every bind need rewording, since they would otherwise be false.

A test should bind a few rows, move the selection and assert that exactly one label is selected while a text altered by hand on a bound label survives. It should then call refresh and assert that the text is restored. A second case with a header row should pin down that the stored value still counts the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of sort choices, one label per ChannelSort, with at most one position marked as
  * selected and styled for day or night. The adapter holds the selected position.
- * setSelectedPosition stores it and redraws every row. convert compares that position with each
- * holder's layout position to set the label's selected state, which the colour state list and
- * background then render.
+ * Each bind compares that position with the holder's layout position to set the label's selected
+ * state, which the colour state list and background then render. There are two kinds of bind: a
+ * full one, which sets text, selection and theme, and a selection-only one, which
+ * setSelectedPosition asks for through a payload.
  */
 package com.garrolin.apphub.ui.adapter;
 
@@ -23,7 +24,14 @@
 import com.garrolin.libbase.base.adapter.BaseAdapter;
 import com.garrolin.libbase.manager.ThemeManager;
 
+import java.util.List;
+
 public class ChannelSortAdapter extends BaseAdapter<ChannelSort, ChannelSortAdapter.ViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected state of the rows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Starts at 0, so the first row shows as selected until setSelectedPosition is called. It is
      * compared against layout positions, which count any header rows.
@@ -37,9 +45,28 @@
     @Override
     protected void convert(ViewHolder holder, ChannelSort item) {
         holder.tvSort.setText(item.getText());
+        bindSelection(holder);
+        bindTheme(holder);
+    }
+
+    /**
+     * Partial bind. A selection change leaves the text and theme of the row alone.
+     */
+    @Override
+    protected void convert(ViewHolder holder, ChannelSort item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
         holder.tvSort.setSelected(selectedPosition == holder.getLayoutPosition());
-        // The theme is read on every bind, so calling refresh after a theme change restyles every
-        // row.
+    }
+
+    private void bindTheme(ViewHolder holder) {
+        // The theme is read on every full bind, so calling refresh after a theme change restyles
+        // every row.
         if (ThemeManager.getInstance().isNight()) {
             holder.tvSort.setBackgroundResource(R.drawable.community_channel_sort_default_night);
             holder.tvSort.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.community_channel_sort_selector_night));
@@ -53,13 +80,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Redraws every row in full: text, selection and theme.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection and updates only the selected state of the rows. Use refresh after a
+     * theme change; changes to the list itself must be notified separately.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        // Cover all rows, not just the old and new position: layout positions shift when a header
+        // is added, so the row still drawn as selected may have moved.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class ViewHolder extends BaseViewHolder {
